When a schema class and its supertypes declare two applicable attributes with the same name, two child declarations for the same element class, or more than one node value, the element info quietly keeps whichever one it meets last. That order comes from hash maps, so the outcome is effectively arbitrary and can differ between classes or runs. Such schemas should be rejected while the element info is built, with one error naming every clash and the class and field behind each side. The reported field and lookup order should follow the type hierarchy rather than hash order.

The constructor gathers every static XmlFieldDeclaration from the class and its supertypes. extractAllFields keys them by field name in a HashMap and turns the values into a list. processFields then walks that list and files each declaration that applies to the version. Attributes go into a map keyed by attribute name, and child element and child list declarations go into a map keyed by element class. Node values go into a single local. Every one of those steps is a plain put or a plain assignment. Because the list order comes from HashMap values, the existing comments admit that the order is unspecified. So when two declarations compete for the same key, the one that wins is decided by hashing, not by the schema.

Keying by field name only handles re-declaring the same field name. A subclass that declares NAME over an inherited NAME keeps its own declaration, and assertLegalOverride checks the pair. Nothing catches two different field names that describe the same thing. Suppose a class declares ATTR_ID as attribute "id" and an interface it implements declares ID as attribute "id" with a different required flag. Both reach processFields, and getAttributeDeclaration("id") returns whichever the HashMap put last. The same happens with a child element and a child list of the same class, or with a class and its superclass each declaring a node value under different field names. These are schema mistakes. Today they are hidden, and the validator and the XSD generator behave according to a hash order nobody chose.

I want processFields to detect these clashes and refuse the class. The rule has to be exact. Only declarations that apply to the version take part, and the early continue on appliesToVersion already keeps the others out of every lookup. That means a V1 "id" and a V2 "id" with disjoint versions still coexist, which is the normal way to evolve an attribute. I also compare by identity, not by key alone. A declaration can legitimately sit behind two static fields, for example an alias field assigned from another class's constant, and that is the same object reached twice rather than a conflict. Only a second, distinct, applicable declaration for an attribute name, a child class or the node value counts. A child element and a child list for the same class also count, because the child map can hold only one declaration per class.

I considered letting the first declaration win instead of the last. With a deterministic traversal that would at least be stable. But it would still hide the mistake, and the losing declaration's required flag or version range would silently stop mattering. Failing loudly is better here. The constructor already throws for a bad override through assertLegalOverride, and the tests expect an IllegalStateException in that case, so the same exception type fits. Throwing on the first clash would make someone fix schemas one error at a time, so I collect all clashes during the loop and throw once at the end, joining them with "; ".

A useful message needs to say where each declaration came from, and the declarations themselves do not carry their field name. I track that during extraction. An IdentityHashMap from declaration to "fully.qualified.Class.FIELD" is filled in extractFieldsForSingleClass at the point a declaration is kept. It uses putIfAbsent, so an object reached under several names keeps the first name the traversal found. Identity is the right key because the declarations' own equals is not something I want to depend on, and the duplicate check is itself by identity. The map is local to the constructor and passed down, so the object keeps no extra state. A small describeSource helper falls back to String.valueOf for anything not in the map, so a message can never fail.

The two child branches share identical conflict logic, so I move it into a static addLegalChild that takes the element class, the declaration, the map, the sources and the conflict list. For the node value I track the winning declaration as an XmlFieldDeclaration and cast it only on return. That keeps the identity comparison and the source lookup in one type.

To make the error text and the metadata stable, I switch the three maps to LinkedHashMap: the name-keyed extraction map and the two lookup maps. The field list then follows the breadth-first traversal. The class's own fields come first, in the order getDeclaredFields reports them, and after them the names first found in each supertype as it is reached. Prohibited attributes are removed with an iterator, which preserves that order. getLegalAttributes, getChildFields and getLegalChildren then report declarations in that same order. Nothing promised an order before, so callers lose nothing. getLegalChildren still returns a Set that compares equal to a HashSet with the same classes.

Take the ATTR_ID and ID example for some version where both apply. Today the result is one attribute "id" whose declaration depends on hashing. With the change, Root's own field comes first in the list, so ATTR_ID is filed and ID is found to clash. The constructor throws IllegalStateException with "Conflicting field declarations in <Root's name> for schema version <version>: attribute 'id' is declared by both <Root's name>.ATTR_ID and <IdNode's name>.ID". The version appears through its toString.

A second example: a class with V1_ID applying only to version 1 and V2_ID applying only to version 2, both named "id". For version 1, V2_ID is skipped before any lookup, legalAttributes holds V1_ID alone, and nothing is thrown, exactly as today. Similarly, a class whose NAME and LEGACY_NAME fields hold the same declaration object keeps one entry. The identity check sees the same object and records no clash.

Several comments become false and need mending. The file header has to say that clashes are rejected and that lookups keep discovery order. The field comments say nothing about order, and the getLegalAttributes comment describes unspecified HashMap order. The getChildFields comment says a later entry replaces an earlier one, which no longer happens. The extractAllFields comment about HashMap values, the processFields comment about last-wins for attributes and node values, and the constructor note about what processFields does all need the same treatment. HashMap is no longer used anywhere, so its import goes. IdentityHashMap and LinkedHashMap are imported.

There is a visible behavioural change. A schema that today relies, knowingly or not, on a last-wins outcome now fails when its XmlElementInfo is constructed. That probably happens lazily through the schema info's getElementInfo, so the failure surfaces at first use of that element type rather than at startup. That is the intent, and the task asks for it. The existing bad-override case still throws from assertLegalOverride during extraction, before processFields runs, so that test keeps passing unchanged.

Tests should pin down several cases. Two distinct applicable attribute declarations with the same name throw, and the message names both class.field sources. Disjoint version ranges for the same name do not throw and leave exactly one attribute per version. An aliased declaration under two field names does not throw. A child element and a child list of the same class throw. Two node values throw, and a single one is still returned by getNodeValue. With several clashes in one class, all of them appear in a single exception. Finally, getFieldDeclarations begins with the class's own fields, ahead of inherited ones.

@@ -3,7 +3,10 @@
  * elements against that class. The constructor gathers static XmlFieldDeclaration fields from the
  * class and all its supertypes, drops prohibited attributes, then sorts those that apply to the
  * version into an attribute-name lookup, a child-class lookup and at most one node-value
- * declaration. For a concrete class it also creates an instance through the no-argument
+ * declaration. Two distinct applicable declarations for the same attribute name or child class,
+ * or two distinct applicable node values, make the constructor throw an IllegalStateException
+ * naming every clash; all lookups keep the order in which the declarations are found. For a
+ * concrete class it also creates an instance through the no-argument
  * constructor, which supplies the field ordering and receives onValidate calls; an abstract class
  * gets no instance, an empty ordering and no custom validation.
  */
@@ -25,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +50,12 @@
 
   //-- Filled in by processFields
 
-  // Maps from attribute name to Attribute
+  // Maps from attribute name to Attribute, in the order the declarations were found. Each name
+  // has exactly one applicable declaration.
   private final Map<String, XmlAttributeDeclaration<?>> _legalAttributes;
 
-  // Maps from classType to the field declaration with that field type.
+  // Maps from classType to the field declaration with that field type, in the order the
+  // declarations were found. Each class has exactly one applicable declaration.
   private final Map<Class<?>, XmlFieldDeclaration> _legalChildren;
 
   private final List<XmlFieldOrderingElement> _orderedFields;
@@ -69,15 +75,19 @@
     _cls = cls;
     _name = XmlSchemaInfo.classToElementName(cls);
 
-    // Collect the field declarations of the class and its supertypes.
-    _fieldDeclarations = Collections.unmodifiableList(extractAllFields(cls));
-
-    final Map<String, XmlAttributeDeclaration<?>> legalAttributes = new HashMap<>();
+    // Collect the field declarations of the class and its supertypes, remembering for each
+    // declaration the class and field it was read from so that conflicts can be reported.
+    final Map<XmlFieldDeclaration, String> fieldSources = new IdentityHashMap<>();
+    _fieldDeclarations = Collections.unmodifiableList(extractAllFields(cls, fieldSources));
+
+    final Map<String, XmlAttributeDeclaration<?>> legalAttributes = new LinkedHashMap<>();
     final Map<Class<?>, XmlFieldDeclaration> legalChildren =
-        new HashMap<>();
-    // processFields fills the two mutable maps first; only afterwards are they wrapped, so the
-    // stored views cannot be changed through this object.
-    _nodeValue = processFields(_fieldDeclarations, version, legalAttributes, legalChildren);
+        new LinkedHashMap<>();
+    // processFields fills the two mutable maps first, throwing if two applicable declarations
+    // clash; only afterwards are they wrapped, so the stored views cannot be changed through this
+    // object.
+    _nodeValue = processFields(_fieldDeclarations, version, legalAttributes, legalChildren,
+        fieldSources);
     _legalChildren = Collections.unmodifiableMap(legalChildren);
     _legalAttributes = Collections.unmodifiableMap(legalAttributes);
 
@@ -114,8 +124,8 @@
   }
 
   public List<XmlAttributeDeclaration<?>> getLegalAttributes() {
-    // Returns a fresh copy that callers may modify; its order follows the HashMap and is
-    // unspecified.
+    // Returns a fresh copy that callers may modify; its order is the order in which the
+    // declarations were found.
     return new ArrayList<XmlAttributeDeclaration<?>>(_legalAttributes.values());
   }
 
@@ -141,8 +151,9 @@
   }
 
   public List<XmlFieldDeclaration> getChildFields() {
-    // Holds one declaration per child class, because processFields keys children by class and a
-    // later entry replaces an earlier one.
+    // Holds one declaration per child class, because processFields keys children by class and
+    // rejects a second applicable declaration for a class. The order is the order in which the
+    // declarations were found.
     return new ArrayList<>(_legalChildren.values());
   }
 
@@ -196,10 +207,13 @@
    * Breadth-first over the type hierarchy: cls first, then its superclass and interfaces, then
    * theirs. The traversed set stops an interface reached by two paths from being scanned twice,
    * and because fields are keyed by name, the first class reached that declares a name keeps its
-   * declaration.
-   */
-  private List<XmlFieldDeclaration> extractAllFields(Class<?> cls) {
-    final Map<String, XmlFieldDeclaration> fieldDeclarations = new HashMap<>();
+   * declaration. Each kept declaration is also entered in fieldSources with the class and field it
+   * was first read from, for use in conflict messages.
+   */
+  private List<XmlFieldDeclaration> extractAllFields(Class<?> cls,
+                                                     Map<XmlFieldDeclaration, String> fieldSources) {
+    // Insertion order makes the resulting list follow the traversal order.
+    final Map<String, XmlFieldDeclaration> fieldDeclarations = new LinkedHashMap<>();
     final List<Class<?>> queue = new ArrayList<>();
     final Set<Class<?>> alreadyTraversed = new HashSet<>();
 
@@ -208,11 +222,13 @@
     while (! queue.isEmpty()) {
       Class<?> c = queue.remove(0);
       if (alreadyTraversed.add(c)) {
-        extractAllFields(c, fieldDeclarations, queue);
-      }
-    }
-
-    // The list order comes from the HashMap values and is therefore unspecified.
+        extractAllFields(c, fieldDeclarations, fieldSources, queue);
+      }
+    }
+
+    // The list follows the traversal: the fields of cls in the order getDeclaredFields reports
+    // them, then the names first found in each supertype as it is reached. Removing prohibited
+    // attributes below keeps that order.
     final List<XmlFieldDeclaration> fieldDeclarationList =
         new ArrayList<>(fieldDeclarations.values());
 
@@ -228,14 +244,15 @@
     return fieldDeclarationList;
   }
 
-  private void extractAllFields(Class<?> cls, Map<String, XmlFieldDeclaration> fields, List<Class<?>> queue) {
+  private void extractAllFields(Class<?> cls, Map<String, XmlFieldDeclaration> fields,
+                                Map<XmlFieldDeclaration, String> fieldSources, List<Class<?>> queue) {
     // getSuperclass returns null for Object and for interfaces, and those nulls are queued too, so
     // they end here.
     if (cls == null) {
       return;
     }
 
-    extractFieldsForSingleClass(cls, fields);
+    extractFieldsForSingleClass(cls, fields, fieldSources);
 
     queue.add(cls.getSuperclass());
 
@@ -243,7 +260,8 @@
     queue.addAll(Arrays.asList(cls.getInterfaces()));
   }
 
-  private void extractFieldsForSingleClass(Class<?> cls, Map<String, XmlFieldDeclaration> fieldDeclarations) {
+  private void extractFieldsForSingleClass(Class<?> cls, Map<String, XmlFieldDeclaration> fieldDeclarations,
+                                           Map<XmlFieldDeclaration, String> fieldSources) {
     final Field[] fields = cls.getDeclaredFields();
     for (Field f : fields) {
       // Interested in all static fields that are of type XmlFieldDeclaration
@@ -262,6 +280,8 @@
             fieldDeclaration.assertLegalOverride(existing, cls.getName());
           } else {
             fieldDeclarations.put(f.getName(), fieldDeclaration);
+            // A declaration reachable through several fields keeps the first one found.
+            fieldSources.putIfAbsent(fieldDeclaration, cls.getName() + "." + f.getName());
           }
         } catch (IllegalAccessException e) {
           // Should never happen
@@ -271,32 +291,91 @@
     }
   }
 
+  /**
+   * Sorts the declarations that apply to the version into the attribute and child lookups and
+   * returns the node-value declaration, if any. A declaration reachable through several fields is
+   * only counted once, but two distinct applicable declarations for the same attribute name or
+   * child class, or two distinct applicable node values, are collected as conflicts and reported
+   * together in one IllegalStateException.
+   */
   private XmlNodeValueDeclaration processFields(List<XmlFieldDeclaration> fieldDeclarations,
                                                 SchemaVersion version,
                                                 Map<String, XmlAttributeDeclaration<?>> legalAttributes,
-                                                Map<Class<?>, XmlFieldDeclaration> legalChildren) {
-    XmlNodeValueDeclaration value = null;
+                                                Map<Class<?>, XmlFieldDeclaration> legalChildren,
+                                                Map<XmlFieldDeclaration, String> fieldSources) {
+    XmlFieldDeclaration valueDecl = null;
+    final List<String> conflicts = new ArrayList<>();
 
     for (XmlFieldDeclaration fieldDecl : fieldDeclarations) {
       // Declarations outside the version are left out of every lookup, so their attributes,
-      // children or node value are illegal for that version.
+      // children or node value are illegal for that version, and they cannot conflict with the
+      // declarations that do apply.
       if (!fieldDecl.appliesToVersion(version)) {
         continue;
       }
       if (fieldDecl instanceof XmlAttributeDeclaration) {
-        // Keyed by attribute name, so two applicable declarations with the same name leave the one
-        // met last in the unspecified list order.
-        legalAttributes.put(((XmlAttributeDeclaration) fieldDecl).getAttributeName(), (XmlAttributeDeclaration) fieldDecl);
+        final XmlAttributeDeclaration<?> attribute = (XmlAttributeDeclaration<?>) fieldDecl;
+        final String attributeName = attribute.getAttributeName();
+        final XmlAttributeDeclaration<?> existing = legalAttributes.get(attributeName);
+        if (existing == null) {
+          legalAttributes.put(attributeName, attribute);
+        } else if (existing != attribute) {
+          conflicts.add("attribute '" + attributeName + "' is declared by both " +
+              describeSource(existing, fieldSources) + " and " +
+              describeSource(fieldDecl, fieldSources));
+        }
       } else if (fieldDecl instanceof XmlChildElementDeclaration) {
-        legalChildren.put(((XmlChildElementDeclaration) fieldDecl).getElementClass(), fieldDecl);
+        addLegalChild(((XmlChildElementDeclaration) fieldDecl).getElementClass(), fieldDecl,
+            legalChildren, fieldSources, conflicts);
       } else if (fieldDecl instanceof XmlChildListDeclaration) {
-        legalChildren.put(((XmlChildListDeclaration) fieldDecl).getElementClass(), fieldDecl);
+        addLegalChild(((XmlChildListDeclaration) fieldDecl).getElementClass(), fieldDecl,
+            legalChildren, fieldSources, conflicts);
       } else if (fieldDecl instanceof XmlNodeValueDeclaration) {
-        // If several node-value declarations apply, the last one met is kept.
-        value = (XmlNodeValueDeclaration) fieldDecl;
-      }
-    }
-
-    return value;
+        if (valueDecl == null) {
+          valueDecl = fieldDecl;
+        } else if (valueDecl != fieldDecl) {
+          conflicts.add("the node value is declared by both " +
+              describeSource(valueDecl, fieldSources) + " and " +
+              describeSource(fieldDecl, fieldSources));
+        }
+      }
+    }
+
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Conflicting field declarations in " + _cls.getName() +
+          " for schema version " + version + ": " + String.join("; ", conflicts));
+    }
+
+    return (XmlNodeValueDeclaration) valueDecl;
+  }
+
+  /**
+   * Registers a child declaration under its element class, or records a conflict when another
+   * applicable declaration already claims that class. A child element and a child list of the
+   * same class conflict too, since only one declaration can be kept per class.
+   */
+  private static void addLegalChild(Class<?> elementClass,
+                                    XmlFieldDeclaration fieldDecl,
+                                    Map<Class<?>, XmlFieldDeclaration> legalChildren,
+                                    Map<XmlFieldDeclaration, String> fieldSources,
+                                    List<String> conflicts) {
+    final XmlFieldDeclaration existing = legalChildren.get(elementClass);
+    if (existing == null) {
+      legalChildren.put(elementClass, fieldDecl);
+    } else if (existing != fieldDecl) {
+      conflicts.add("child " + elementClass.getName() + " is declared by both " +
+          describeSource(existing, fieldSources) + " and " +
+          describeSource(fieldDecl, fieldSources));
+    }
+  }
+
+  /**
+   * Names the class and static field a declaration was read from, as the fully qualified class
+   * name followed by a dot and the field name.
+   */
+  private static String describeSource(XmlFieldDeclaration fieldDecl,
+                                       Map<XmlFieldDeclaration, String> fieldSources) {
+    final String source = fieldSources.get(fieldDecl);
+    return source != null ? source : String.valueOf(fieldDecl);
   }
 }
